The Hydra's multi-hit attacks land far fewer hits than their timelines describe. A bite is meant to hit four times two ticks apart, a tail swipe four times three ticks apart, and a flamethrower eighteen times. Vanilla damage cooldown silently discards any equal-damage hit that comes within 10 ticks of the previous one, so a bite or tail swipe deals only its first pulse. The flamethrower lands only a handful of its beams. Every scheduled pulse should deal its damage. Single-hit attacks such as stomps and landings should keep normal damage cooldown behaviour.

The attack timeline in tickAttack calls damageRadius on fixed ticks. For a bite that is ticks 20, 22, 24 and 26, and the comment promises four pulses of 24 damage. For a tail swipe it is ticks 24, 27, 30 and 33. The flamethrower calls flamethrower on every multiple of 3 from 30 to 81, and the comment counts 18 pulses. Each of these calls ends in a plain victim.hurt(...). Vanilla LivingEntity.hurt ignores a hit whose amount is not higher than the last one while the victim is still within the first 10 ticks of its damage cooldown. That cooldown restarts on every full hit that lands outside that window. So the timelines as written cannot deliver what they describe.

Take one player standing in bite range. Today the hit on tick 20 lands for 24 before armour. On tick 22 the player is two ticks into the cooldown, and the equal 24 is discarded. The same happens on ticks 24 and 26. Only one pulse counts, although the knockback push still fires four times because it sits outside hurt's result. The tail swipe has the same problem: its pulses come 3, 6 and 9 ticks after the first, all inside the window, so one hit out of four lands. The flamethrower fires every 3 ticks, so a beam only lands once the previous hit is roughly 10 or more ticks old. That leaves a handful of hits out of 18 instead of all of them.

The fix is to clear the victim's invulnerableTime just before each pulse hit. hurt then takes its normal full-damage path and restarts the cooldown itself on success. I put this in a small private helper so the reason is written down once, and so both the area pulses and the flame beam use it. A creative or otherwise invulnerable victim is unaffected, because hurt still refuses it. Clearing the counter does nothing worse there than leave it at zero.

I do not want the clearing on every boss hit. Stomp and leap landing call damageRadius exactly once per attack. If a player was just hit by something else, vanilla gives them the usual reduced damage, and a stomp should keep that. So damageRadius gets a four-argument form with a pulse flag. The existing three-argument form stays and delegates with false, which means the stomp and landing calls keep their current behaviour. The bite and tail lines pass true. I considered clearing the cooldown only when the boss itself caused the last hit. That would need lastHurtByMob for the melee pulses and would not work for the fire source at all, so the explicit flag is simpler and more honest.

The flamethrower needs more care. Each beam samples 23 points, and a victim near several of them is passed to hurt several times in the same tick. Today that is harmless, because every call after the first falls inside the fresh cooldown and is discarded. Once the cooldown is cleared per hit, the same loop would stack three or four 5-damage hits per beam on anyone standing in the line. So the beam first collects every living entity near any sample point into a LinkedHashSet. The insertion order stays deterministic along the beam. After that it hurts each one once and sets it on fire for 60 ticks. Per beam this matches today's effective result of one 5-damage hit, and the beams 3 ticks apart now all count. The method comment claims a victim overlapping several points is hit several times per pulse, which is no longer true, so it gets rewritten. The particles are sent exactly as before, point by point.

Collecting first also changes one small detail: the isAlive filter now runs while scanning, before any damage. A victim killed by its single hit is simply not visited again, which is the same outcome as before.

As for numbers after the change: the bite applies four hits of 24 on ticks 20, 22, 24 and 26, and the tail applies four hits of 22 on ticks 24, 27, 30 and 33, each reduced by the victim's armour as usual. A player caught by the whole flamethrower takes 5 damage on each of the 18 beam ticks. This is a real increase in lethality compared with today. It is, however, exactly what the existing comments and timings describe, so I leave the numbers alone rather than retune them.

The tickAttack comments on the bite, tail and flamethrower lines should say that these pulses bypass the cooldown, so nobody later "simplifies" the flag away. The new imports are java.util.LinkedHashSet and java.util.Set. I add them as their own group after the library imports, and no other import changes.

A test should place a survival player next to the boss, force a bite, and check that health drops on each of ticks 20, 22, 24 and 26. For the flamethrower it should check one hit per beam even when the player overlaps several sample points. It should also check that a stomp on a player who was hurt a tick earlier by a larger hit still gets the vanilla reduction. The existing check that the boss ignores fire damage is unaffected, since the boss's own hurt override does not change.

@@ -46,6 +46,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HydraEntity extends Monster implements GeoEntity {
     public static final float MAX_BOSS_HEALTH = 1024.0F;
 
@@ -190,14 +193,16 @@
         if (attack.contains("bite")) {
             if (attackTick == 10) play(EvoBoss.HYDRA_GRUNT.get(), 3.0F, 1.0F);
             if (attackTick == 15) play(EvoBoss.HYDRA_BITE.get(), 2.5F, 1.0F);
-            // Hits on ticks 20, 22, 24 and 26: four pulses of 24 damage.
-            if (attackTick >= 20 && attackTick <= 27 && attackTick % 2 == 0) damageRadius(6.0D, 24.0F, 2.5D);
+            // Hits on ticks 20, 22, 24 and 26: four pulses of 24 damage. The pulses come closer
+            // together than the victim's damage cooldown, so each one clears it to land in full.
+            if (attackTick >= 20 && attackTick <= 27 && attackTick % 2 == 0) damageRadius(6.0D, 24.0F, 2.5D, true);
         } else if (attack.startsWith("stomp")) {
             if (attackTick == 35) { play(EvoBoss.HYDRA_STOMP.get(), 4.0F, 1.0F); damageRadius(9.0D, 28.0F, 3.5D); groundCrackParticles(); }
         } else if (attack.startsWith("tail")) {
             if (attackTick == 20) play(EvoBoss.HYDRA_GRUNT.get(), 3.0F, 1.0F);
-            // Hits on ticks 24, 27, 30 and 33, which are the multiples of 3 from 22 to 35.
-            if (attackTick >= 22 && attackTick <= 35 && attackTick % 3 == 0) damageRadius(11.0D, 22.0F, 5.0D);
+            // Hits on ticks 24, 27, 30 and 33, which are the multiples of 3 from 22 to 35. Like
+            // the bite, these are pulses that each land despite the victim's damage cooldown.
+            if (attackTick >= 22 && attackTick <= 35 && attackTick % 3 == 0) damageRadius(11.0D, 22.0F, 5.0D, true);
         } else if (attack.startsWith("leap")) {
             // Launches toward the target's position: horizontal speed 1.25 along the unit
             // direction, vertical 0.75. The landing effects on tick 42 are fixed in time, not tied
@@ -206,7 +211,8 @@
             if (attackTick == 42) { play(EvoBoss.HYDRA_LAND.get(), 4.0F, 1.0F); damageRadius(10.0D, 20.0F, 4.0D); groundCrackParticles(); }
         } else if (attack.contains("flamethrower")) {
             if (attackTick == 26) play(EvoBoss.HYDRA_FLAMETHROWER.get(), 4.0F, 1.0F);
-            // Emits a beam on every multiple of 3 from 30 to 81, which makes 18 pulses.
+            // Emits a beam on every multiple of 3 from 30 to 81, which makes 18 pulses; like the
+            // bite and tail pulses, each beam lands despite the victim's damage cooldown.
             if (attackTick >= 28 && attackTick <= 82 && attackTick % 3 == 0) flamethrower(target);
         }
         // Clears the attack and picks a cooldown of 50–99 ticks before the next one.
@@ -215,36 +221,55 @@
 
     /**
      * Samples 23 points spaced 0.72 blocks apart, from 5 blocks above the boss's feet toward the
-     * target's eyes, reaching about 16.6 blocks. Each living entity near a point is hurt, so one
-     * overlapping several points is hit several times per pulse.
+     * target's eyes, reaching about 16.6 blocks. Every living entity near any point is collected
+     * first and then hurt once, so one overlapping several points takes a single 5-damage hit per
+     * pulse, and that hit lands even though the previous pulse came only 3 ticks earlier.
      */
     private void flamethrower(LivingEntity target) {
         Vec3 origin = this.position().add(0.0D, 5.0D, 0.0D);
         Vec3 direction = target.getEyePosition().subtract(origin).normalize();
         // tick returns early on clients, so the level here is a ServerLevel.
         ServerLevel server = (ServerLevel) this.level();
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         for (int i = 1; i < 24; i++) {
             Vec3 point = origin.add(direction.scale(i * 0.72D));
             server.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 2, 0.18D, 0.18D, 0.18D, 0.01D);
             server.sendParticles(ParticleTypes.LAVA, point.x, point.y, point.z, 1, 0.08D, 0.08D, 0.08D, 0.0D);
-            for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(0.85D), v -> v != this && v.isAlive())) {
-                victim.hurt(this.damageSources().onFire(), 5.0F);
-                victim.setRemainingFireTicks(60);
-            }
+            victims.addAll(this.level().getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(0.85D), v -> v != this && v.isAlive()));
+        }
+        for (LivingEntity victim : victims) {
+            pulseHurt(victim, this.damageSources().onFire(), 5.0F);
+            victim.setRemainingFireTicks(60);
         }
     }
 
     /**
      * The area is the boss's bounding box grown by radius on every side, so a box rather than a
      * sphere. Knockback points horizontally away from the boss, scaled by knockback, with a fixed
-     * upward push of 0.6.
-     */
-    private void damageRadius(double radius, float amount, double knockback) {
+     * upward push of 0.6. Single hits such as a stomp or a landing keep the usual damage cooldown.
+     */
+    private void damageRadius(double radius, float amount, double knockback) { damageRadius(radius, amount, knockback, false); }
+
+    /**
+     * A pulse is one hit of a multi-hit attack: each victim's damage cooldown is cleared first so
+     * the hit is not swallowed by the previous pulse.
+     */
+    private void damageRadius(double radius, float amount, double knockback, boolean pulse) {
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius), v -> v != this && v.isAlive())) {
-            victim.hurt(this.damageSources().mobAttack(this), amount);
+            if (pulse) pulseHurt(victim, this.damageSources().mobAttack(this), amount); else victim.hurt(this.damageSources().mobAttack(this), amount);
             Vec3 delta = victim.position().subtract(this.position()).normalize().scale(knockback);
             victim.push(delta.x, 0.6D, delta.z);
         }
+    }
+
+    /**
+     * A hit of equal or lower damage within 10 ticks of the victim's last hit is normally ignored,
+     * which would swallow every pulse after the first. Clearing the cooldown first lets each pulse
+     * land in full; a successful hit restarts the cooldown as usual.
+     */
+    private void pulseHurt(LivingEntity victim, DamageSource source, float amount) {
+        victim.invulnerableTime = 0;
+        victim.hurt(source, amount);
     }
 
     private void groundCrackParticles() {
